The resource list shows a resource only if it is written in the language that matches the device locale: French for French locales, Arabic for Arabic ones and English otherwise. When a region has nothing in French or Arabic for the chosen exit, a user with that locale sees an empty list, or only their personal contacts, even though English resources exist for that exact situation. On a safety screen that is a dead end. The screen should fall back to the English resources when none exist in the device language. It should keep showing only localized resources whenever any exist.

Today onCreateView does region, category and language filtering in one pass. For each cached resource it splits res.region() on commas and compares each trimmed part to the saved userRegion. It skips the resource when nothing matches. Then it checks that res.category() contains exitNode, or that exitNode is empty. Last comes a three-way branch on the locale string: "fr" keeps only resources whose language is "French", "ar" keeps only "Arabic", and anything else keeps only "English". Each surviving resource goes straight into the final resources list, which is then sorted by title before the personal contacts are added.

The weakness is that the language decision is made one resource at a time, with no knowledge of what else is available. Take a device locale of "fr_CA", a user region of "82" and an exit argument of "exit8", so exitNode is "exit8:". Suppose region 82 has only English resources tagged "exit8:". Every one of them passes the region and category checks and then fails the French test, so resources stays empty. The user gets a blank list, followed by whatever contacts they entered. The English data is there, but the filter cannot use it, because it never learns that the French set is empty.

To fix that, the language choice has to happen after the region and category filtering is finished. I split the pass in two. The loop now collects every resource that matches the region and the exit into a local candidates list. After the loop, the resources whose language equals the preferred one are copied from candidates into resources. If that leaves resources empty and the preferred language is not already English, the English candidates are copied in instead.

I fall back for the whole list, not resource by resource. A French list padded with English entries would probably show the same service twice, once per language, and there is no field that links the translations of one entry. The rule "all in your language if any exist, otherwise all in English" is predictable and never duplicates. It also leaves every case the current code already serves unchanged. If even one French candidate exists, a French user sees exactly the French set, just as today.

To keep onCreateView readable and to make each step easy to test, I move three pieces into small private static helpers. One maps the locale string to a language name. It keeps the exact contains("fr") and then contains("ar") tests in the same order, so every locale maps to the same language as today. I deliberately do not switch to Locale.getLanguage(), because that could change which language some locales get, and the task does not ask for that. The second helper is the region check. It is the existing split, trim and case-insensitive comparison, returning true on the first match instead of setting a flag and breaking. The example comment about "81, 82" moves with it, because it explains that code. The third helper copies the candidates whose language equals a given name, ignoring case, into a target list, keeping their order. It serves both the preferred pass and the fallback pass.

English gets a named constant, DEFAULT_LANGUAGE, because the literal is now needed in three places: the locale mapping, the check that decides whether a fallback makes sense, and the fallback itself. A constant keeps those places from drifting apart. It is private, so nothing outside the class can come to depend on it.

Some details have to stay as they are. The fallback check runs before the contacts are added. Otherwise a user with a saved contact would never get the fallback, because resources would never be empty at that point. In the new code, both copy passes come after the loop and before Collections.sort, and the contact blocks come after the sort as before. So contacts still skip every filter and still sit at the end in fixed order. The sort runs on whatever set was chosen, so fallback English resources are sorted by title just like localized ones.

The click listener looks up rows by position in resources. That list is still the same final list built from the same sources, and it is still what goes to the adapter. Positions keep mapping directly to rows. The list only holds more entries in the fallback case.

On edge cases: when there are no arguments, exitNode stays empty and the category test lets everything through. The candidates are then every resource in the region, and the language rules apply to that set. When the preferred language is already English and there are no English candidates, there is nothing to fall back to. The list stays empty apart from contacts, as today. When candidates itself is empty, because the region or exit has nothing at all, both passes add nothing and the result matches the current behaviour. The order in which res.region(), res.category() and res.language() get called on each resource does not really change either. Language is still read only for resources that passed region and category.

Two examples with concrete values. First, locale "fr_CA", region "82", exit "exit8". The candidates hold three English resources tagged "exit8:" in region 82. Today resources ends up with zero entries. With the change, the French pass adds none, the fallback adds the three English ones, and they are sorted by title. Second, the same locale and region with one French and three English candidates. Today one French resource is shown. With the change the French pass adds that one entry, resources is not empty, no fallback happens, and the user again sees exactly the single French resource.

An Arabic locale such as "ar_EG" behaves the same way. It gets only Arabic resources when any exist and falls back to English otherwise. A locale like "en_CA" maps to English, so it never takes the fallback path, and its result is identical to today's.

The class comment at the top says the kept resources are those whose language matches the device locale. That is no longer the full story, so I add a sentence about the English fallback. The loop's lead comment, "Filter current resources", now also explains why language is left out of the loop. The comment saying that resources without a matching region are dropped before the category and language tests stays true, since the loop still continues on a region miss before any category or language check.

A test should pin down three things. The first is the fallback: a French locale with only English candidates must yield those English resources sorted by title, with contacts after them. The second is that there is no mixing: as soon as one candidate in the preferred language exists, no English resource appears. The third is that English locales are unchanged. The locale mapping and region helpers are static and pure, so they can be checked directly. Cases would cover "fr_FR" giving French, "ar_EG" giving Arabic and "en_US" giving English, plus a region value of "81, 82" matching a user region of " 82 " after trimming. The existing navigation tests that only check arguments and screen type should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the resource list screen. It loads resources through ResourceManager and keeps only those
  * whose region matches the saved user region, whose category contains the exit tag from the
- * arguments, and whose language matches the device locale. The kept resources are sorted by title,
+ * arguments, and whose language matches the device locale. When none of them is in that language,
+ * the English ones are kept instead. The kept resources are sorted by title,
  * then up to three personal contacts from BeSafePlan are added at the end. Tapping a row sends
  * that Resource and the addons list to the host activity. The safety plan button is wired only for
  * three exit values; for any other value its header is collapsed.
@@ -48,6 +49,11 @@
 	 * Argument key for the exit name that selects which categories are shown.
 	 */
 	public static final String RESOURCE_EXIT = "digital.ellipsis.besafe.EXIT";
+	/**
+	 * Language shown for locales without their own resources, and the fallback when a region
+	 * has nothing in the device language.
+	 */
+	private static final String DEFAULT_LANGUAGE = "English";
 	private OnFragmentInteractionListener mListener;
 	/**
 	 * Forwarded unchanged to the host with each tapped resource.
@@ -109,49 +115,33 @@
 		}
 		//Use for localisation
 		String language = Locale.getDefault().toString();
+		String preferredLanguage = preferredLanguage(language);
 		SharedPreferences prefs = getActivity().getSharedPreferences(ResourceManager.sharedPrefs, Context.MODE_PRIVATE);
 		// Falls back to "82" when the user has not chosen a region.
 		String userRegion = prefs.getString("userRegionKey", "82");
 		Log.e("Resources", language);
-		// Filter current resources
+		// Filter current resources by region and category only; the language is chosen afterwards
+		// from what is actually available for this region and exit.
+		List<Resource> candidates = new ArrayList<>();
 		for (int i = 0; i < temp.size(); ++i) {
 			Resource res = temp.get(i);
 
-			// Make sure resources are for correct region
-			boolean validRegion = false;
-			// For example, a region value of "81, 82" splits into "81" and " 82", and after
-			// trimming "82" matches a user region of "82".
-			String regions[] = res.region().split(",");
-			for (String reg : regions) {
-				if (userRegion.trim().toLowerCase().equalsIgnoreCase(reg.trim().toLowerCase())) {
-					validRegion = true;
-				}
-				if (validRegion) break;
-			}
 			// Resources with no matching region are dropped before the category and language
 			// tests.
-			if (!validRegion) continue;
+			if (!isInUserRegion(res, userRegion)) continue;
 
 			// Make sure resource is for correct category
 			if (res.category().contains(exitNode) || exitNode.length() == 0) {
-				//Add resource if it is the correct language. Add it by default if it is English
-				if (language.contains("fr")) {
-					// If we are French explicitly make sure the language is French
-					if (res.language().equalsIgnoreCase("French")){
-						resources.add(res);
-					}
-				} else if(language.contains("ar")) {
-					//If we are Arabic explicitly make sure the language is Arabic
-					if (res.language().equalsIgnoreCase("Arabic")){
-						resources.add(res);
-					}
-				} else {
-					//By default just add the English.
-					if (res.language().equalsIgnoreCase("English")) {
-						resources.add(res);
-					}
-				}
-			}
+				candidates.add(res);
+			}
+		}
+
+		// Keep only the resources in the device language.
+		addResourcesInLanguage(candidates, preferredLanguage, resources);
+		// When nothing exists in the device language, show the English resources rather than an
+		// empty list. The check runs before the contacts are added, so they do not prevent it.
+		if (resources.isEmpty() && !preferredLanguage.equals(DEFAULT_LANGUAGE)) {
+			addResourcesInLanguage(candidates, DEFAULT_LANGUAGE, resources);
 		}
 
 		// Sorts case-insensitively by title; the contacts added below come after the sort, so they
@@ -228,6 +218,47 @@
 		return rootView;
 	}
 
+	/**
+	 * Maps the device locale to the resource language shown for it. French and Arabic locales get
+	 * their own language; every other locale gets English.
+	 */
+	private static String preferredLanguage(String locale) {
+		if (locale.contains("fr")) {
+			return "French";
+		} else if (locale.contains("ar")) {
+			return "Arabic";
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Checks whether one of the comma separated regions of the resource matches the user region,
+	 * ignoring case and surrounding spaces. For example, a region value of "81, 82" splits into
+	 * "81" and " 82", and after trimming "82" matches a user region of "82".
+	 */
+	private static boolean isInUserRegion(Resource res, String userRegion) {
+		String regions[] = res.region().split(",");
+		for (String reg : regions) {
+			if (userRegion.trim().toLowerCase().equalsIgnoreCase(reg.trim().toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds to target, in their current order, the candidates whose language equals the given
+	 * language, ignoring case.
+	 */
+	private static void addResourcesInLanguage(List<Resource> candidates, String language,
+	                                           List<Resource> target) {
+		for (Resource res : candidates) {
+			if (res.language().equalsIgnoreCase(language)) {
+				target.add(res);
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
